The cache cleanup test only shows a temporary download far past the one-day limit (25 hours) being removed, next to one created a moment ago being kept. Nothing checks a temporary file that is old but still inside the day. A cleanup that removed every temporary download older than an hour or so would still pass, and it would delete downloads that are still in progress. Please cover a temporary download that is close to a day old but under it, and check that cleanup leaves it in place.

The single test builds a real repository from the bundled config and feed and takes the first short-form video. It creates six empty files across the first two video directories and backdates `oldTemp` by 25 hours. It then asks the repository to start the cleanup service and handles the started intent on the test thread. The age rule for temporary downloads is only tested at two points. `recentTemp` comes from `store.tempVideoFile(app)` and keeps its creation time, so its age is a few milliseconds. `oldTemp` is 90,000,000 ms old. Between those two points there is nothing.

That leaves the age cutoff mostly unchecked. A service that compared against one hour, or against ten minutes, would keep `recentTemp` and remove `oldTemp`, and the test would pass. The header comment promises that only temporary downloads "older than a day" go. A file that is 23 hours old should therefore survive. Without such a case, the day limit is a claim the test does not hold.

I could add a third temporary file to the existing test. But that method already carries six files and two concerns: stale names from the feed, and temporary age. I prefer a separate test named for the age rule. A failure there then points straight at the cutoff and not at the name matching. A second test needs the same repository setup and the same start-and-handle sequence. Copying those six and six lines would mean two places to change whenever the setup moves. So I pull them into two private helpers, `setUpRepository(app)` and `runCleanup(app, repository)`, and both tests call them. The first test keeps every assertion it has today. Its checks on the started intent's component class still run, now inside `runCleanup`. The comments about handling the intent on the test thread move with the code they describe.

The new test creates the feed's own video file, so the run has something to keep. It also creates a file named `videotemp_2` in `dirs.get(1)` and sets its last-modified time back 23 hours, 23 × 60 × 60 × 1000 = 82,800,000 ms. I use the same directory as `oldTemp` in the first test. There the existing comment states that age alone decides whether such a file stays. That keeps the new case about the cutoff and not about which directory is scanned. I also give it a name distinct from `videotemp_1`. `createNewFile` must return true, and sharing a name would make one test's leftover file break the other if the file system were not reset between tests.

Here are two inputs side by side. A `videotemp_1` backdated 90,000,000 ms is older than a day, and the first test expects it gone. A `videotemp_2` backdated 82,800,000 ms is younger than a day by 3,600,000 ms, and the new test expects it present. Today only the first expectation exists. A service with a one-hour cutoff would remove both files, and the suite would not notice. With the new test, that service fails on `assertTrue(youngTemp.exists())`.

Edge cases: I leave a one-hour margin below the day instead of testing at 24 hours exactly. A test that sits on the boundary would depend on milliseconds passing between `setLastModified` and the service reading the clock. Whether "older than a day" is strict or not is not something this test should pin. The new test also asserts that `kept` still exists. That is a cheap sign the cleanup actually ran against the bundled feed, and did not just skip the directory.

Nothing outside the test class changes. All imports the helpers need (`Intent`, `Robolectric`, `shadowOf`, the repository classes) are already present, and no new calls appear beyond those the file already makes. The header comment gains a sentence about the second case so that it still describes the whole class.

What the tests then pin down: files the feed does not name are removed, and temporary downloads past a day are removed. The feed's own files stay. Temporary downloads under a day stay, both brand-new and nearly a day old.

@@ -3,7 +3,8 @@
  * downloads older than a day, while keeping the feed's own files and a fresh temporary file. The
  * bundled config and feed supply one known video. Six empty files are then placed across the first
  * two video directories, and startCacheCleanup is asked to start the service. The intent it
- * started is then handled on the test thread by calling onHandleIntent directly.
+ * started is then handled on the test thread by calling onHandleIntent directly. A second case
+ * backdates a temporary download by 23 hours, just inside the day, and checks that it is kept.
  */
 package net.syvonix.loolookids.data.local;
 
@@ -37,12 +38,7 @@
     @Test
     public void removesCachedFilesThatTheFeedNoLongerNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferencesManager.factory.init(app);
-        System.setProperty("loolookids.contentUrl", "http://localhost:1/");
-        VideoRepository repository = new VideoRepositoryImpl(new VideoRemoteRepository(app), new LocalVideoRepository(app));
-        repository.loadBundledConfigIfMissing();
-        repository.getSelectedLanguage();
-        repository.loadBundledFeedIfMissing();
+        VideoRepository repository = setUpRepository(app);
         Video video = repository.getVideosFeed().getShortFormVideos().get(0);
 
         VideoFileStore store = VideoFileStore.instance;
@@ -67,12 +63,7 @@
         // its current time, so age is the only difference between the two temporary files.
         oldTemp.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 
-        repository.startCacheCleanup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CacheCleanupService.class.getName(), started.getComponent().getClassName());
-        // The service handles the very intent the repository started, on the test thread, so the
-        // cleanup has finished before the checks below.
-        Robolectric.setupService(CacheCleanupService.class).onHandleIntent(started);
+        runCleanup(app, repository);
 
         assertTrue(kept.exists());
         assertTrue(keptThumbnail.exists());
@@ -81,4 +72,47 @@
         assertFalse(staleInCache.exists());
         assertFalse(oldTemp.exists());
     }
+
+    @Test
+    public void keepsTemporaryDownloadsYoungerThanADay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoRepository repository = setUpRepository(app);
+        Video video = repository.getVideosFeed().getShortFormVideos().get(0);
+
+        VideoFileStore store = VideoFileStore.instance;
+        List<File> dirs = store.allVideoDirs(app);
+        File kept = store.videoFile(app, video.getVideoKey());
+        // Named like a temporary download in the same directory as the old one in the test above,
+        // but with its own name so the two tests never share a file.
+        File youngTemp = new File(dirs.get(1), "videotemp_2");
+        assertTrue(kept.createNewFile());
+        assertTrue(youngTemp.createNewFile());
+        // Moves the timestamp 23 hours back: 23 × 60 × 60 × 1000 = 82,800,000 ms, two hours inside
+        // the one-day limit so the result does not depend on how quickly the cleanup runs.
+        youngTemp.setLastModified(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+
+        runCleanup(app, repository);
+
+        assertTrue(kept.exists());
+        assertTrue(youngTemp.exists());
+    }
+
+    private VideoRepository setUpRepository(Application app) {
+        PreferencesManager.factory.init(app);
+        System.setProperty("loolookids.contentUrl", "http://localhost:1/");
+        VideoRepository repository = new VideoRepositoryImpl(new VideoRemoteRepository(app), new LocalVideoRepository(app));
+        repository.loadBundledConfigIfMissing();
+        repository.getSelectedLanguage();
+        repository.loadBundledFeedIfMissing();
+        return repository;
+    }
+
+    private void runCleanup(Application app, VideoRepository repository) {
+        repository.startCacheCleanup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CacheCleanupService.class.getName(), started.getComponent().getClassName());
+        // The service handles the very intent the repository started, on the test thread, so the
+        // cleanup has finished before the caller's checks.
+        Robolectric.setupService(CacheCleanupService.class).onHandleIntent(started);
+    }
 }
